When the in-app notification switch is on, every push notification plays the system alarm ringtone, whatever the hour. A joke pushed at two in the morning sounds like an alarm clock going off. That is far louder than a notification should be at night, and the only way to stop it is to turn sound off for the whole day.

Push notifications should stay silent during a fixed overnight quiet window, from 22:00 to 08:00 local time. They should still vibrate and still appear as they do now. Outside the window, and whenever the switch is off, behaviour should not change.

Right now `onReceive` builds a fresh `XGBasicPushNotificationBuilder` for every broadcast. It sets the launcher icon, the vibrate default and `FLAG_NO_CLEAR`. Then it adds a sound under one condition: if `Constants.notificationEnabled` is true, it looks up `RingtoneManager.TYPE_ALARM` through the application context and passes that to `setSound`. The builder is registered under id 2, and only then is the intent handed to `super.onReceive`. So the single test deciding whether a pushed notification rings is that switch, read at the moment each broadcast arrives.

The weak spot is that the sound is the alarm ringtone and nothing takes the time of day into account. A user who wants audible pushes during the day gets an alarm at night as well. The user's only escape is the global switch, which also silences the daytime pushes they asked for. The file already rebuilds the style on every broadcast, so it is the natural place to judge the current hour before attaching the sound.

I want a fixed quiet window, from hour 22 inclusive to hour 8 exclusive, during which the sound is simply not set. Everything else the builder does stays as it is: icon, vibrate default, no-clear flag, builder id 2, and the order of registering before calling the base receiver. Skipping `setSound` is exactly what already happens when the switch is off, so during quiet hours a notification looks the same as one sent with the switch off. It just vibrates. I am not adding a new path, just widening the condition on the existing one.

The bounds go in two private static final ints next to the `tag` field, `QUIET_HOURS_START = 22` and `QUIET_HOURS_END = 8`, each with a short comment on inclusivity. I am not adding a new entry in `Constants`. That class lives elsewhere, and I should not invent fields there. A user-facing setting would also need UI and storage that this file has no business creating. Keeping the window in this receiver also means no stored format or server contract changes.

The hour test lives in a small static helper, `isInQuietHours(int hour)`, rather than being written inline in the `if`. It takes the hour as a parameter instead of reading the clock itself, so a unit test can feed it any hour without faking the system time. In `onReceive` the hour comes from `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`. That uses the device's default time zone and locale, which is what "night" means to the person holding the phone. `java.util.Calendar` is standard library, so the only new import is that one line.

The helper has to handle a window that wraps past midnight, because 22 to 8 does. When the start is below the end, the window is the plain range start ≤ hour < end. When the start is above the end, it is hour ≥ start or hour < end. When the two are equal I treat the window as empty and return false. That way anyone later setting both constants to the same value switches quiet hours off, instead of getting a window that covers no hours or all 24 depending on how the comparison happens to fall. The constants are compile-time values, so two of the three branches are dead for any given configuration. Java accepts that in an `if`, and the helper stays correct if someone changes the numbers.

Two concrete cases. Switch on, broadcast at 23:15: the hour is 23. Today `setSound` gets the alarm URI and the phone rings like an alarm. After the change, 23 ≥ 22 puts it in the window, `setSound` is skipped, and the builder carries only `DEFAULT_VIBRATE`, so the phone vibrates. Switch on, broadcast at 08:00: the hour is 8, and 8 < 8 is false and 8 ≥ 22 is false, so it is outside the window. The alarm URI is attached exactly as today. At 07:59 the hour is 7 and the notification is silent. With the switch off, both cases behave as they do now, because the `&&` short-circuits on `Constants.notificationEnabled` and the hour never matters.

One edge case is the boundary hours. Because I compare whole hours from `HOUR_OF_DAY`, the window starts at 22:00:00 and ends at 07:59:59. The comment on each constant has to say which bound is inclusive, otherwise a later reader will guess wrong. Another is that the hour is read once per broadcast, before the builder is registered. A notification that arrives a second before 22:00 still rings. That is acceptable and consistent with how the switch itself is read per broadcast.

I also have to keep the comments honest. The Chinese comment above the `if` says the alarm tone is used when the switch is on, and the English comment inside says no sound is set only when the switch is off. Both become incomplete, so both should mention the quiet window. The class Javadoc says notifications vibrate by default and cannot be swiped away. I'll add a sentence there that during quiet hours they ring silently but still vibrate. The header comment at the top describes the builder as launcher icon plus builder id 2, and should also say the sound is withheld overnight.

Nothing outside this receiver needs to change. `onRegisterResult`, `onTextMessage` and the empty callbacks are untouched. `XGPushManager.setPushNotificationBuilder` is still called with the same context and id, so whatever the push library does with builder 2 is unaffected. The receiver's public shape stays the same. The helper is package-private and static so a test in the same package can reach it without widening the API.

A test should pin down `isInQuietHours` at the edges. Hours 21 and 8 return false. Hours 22, 23, 0 and 7 return true. Midday hours such as 12 return false. That sweep covers both sides of the midnight wrap and both bounds.

@@ -1,6 +1,7 @@
 /*
  * Push receiver that, before handing each broadcast to the push library base class, builds a
- * notification style with the launcher icon and registers it under builder id 2. Only
+ * notification style with the launcher icon and registers it under builder id 2. The alarm
+ * sound is withheld during a fixed overnight quiet window. Only
  * onRegisterResult and onTextMessage do any work, and both just log; the other callbacks are
  * empty.
  */
@@ -23,16 +24,33 @@
 import com.tencent.android.tpush.XGPushShowedResult;
 import com.tencent.android.tpush.XGPushTextMessage;
 
+import java.util.Calendar;
+
 /**
  * onReceive below sets the style up on every broadcast received, so the builder is registered again
  * each time. Constants.notificationEnabled is read at that moment, not once per process.
- * Notifications vibrate by default and cannot be swiped away.
+ * Notifications vibrate by default and cannot be swiped away. Between QUIET_HOURS_START and
+ * QUIET_HOURS_END (device local time) they carry no sound even when the switch is on, but they
+ * still vibrate.
  */
 public class XGMessageReceiver extends XGPushBaseReceiver {
     /**
      * Log tag used by both Log calls in this receiver.
      */
     private final String tag = "XGMessageReceiver";
+
+    /**
+     * First hour of day (inclusive, 0-23) at which pushed notifications stop playing the alarm
+     * ringtone. Vibration is not affected.
+     */
+    private static final int QUIET_HOURS_START = 22;
+
+    /**
+     * Hour of day (exclusive, 0-23) at which the alarm ringtone is used again. A value smaller
+     * than QUIET_HOURS_START makes the window run past midnight; an equal value means there is
+     * no quiet window.
+     */
+    private static final int QUIET_HOURS_END = 8;
 
     /*
      * 配置信鸽推送时的通知样式
@@ -47,11 +65,12 @@
         build.setDefaults(Notification.DEFAULT_VIBRATE);
         //设置通知不可被清除
         build.setFlags(Notification.FLAG_NO_CLEAR);
-        //开关打开时使用系统闹钟铃声作为通知声音
-        if (Constants.notificationEnabled) {
+        //开关打开且不在免打扰时段时使用系统闹钟铃声作为通知声音
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (Constants.notificationEnabled && !isInQuietHours(hour)) {
             // The alarm ringtone URI is looked up through the application context on each
-            // broadcast; when the switch is off no sound is set, and the builder keeps only the
-            // vibrate default.
+            // broadcast; when the switch is off, or the current hour falls in the quiet window,
+            // no sound is set, and the builder keeps only the vibrate default.
             build.setSound(RingtoneManager.getActualDefaultRingtoneUri(AppFrameApplication.getInstance().getApplicationContext(), RingtoneManager.TYPE_ALARM));
         }
         //将配置应用到信鸽推送管理类中
@@ -59,6 +78,21 @@
         // Runs after the builder is registered, so the style is in place before the intent is
         // passed on to the base receiver.
         super.onReceive(context, intent);
+    }
+
+    /**
+     * Tells whether the given hour of day (0-23) lies in the quiet window, from
+     * QUIET_HOURS_START inclusive to QUIET_HOURS_END exclusive. The window may wrap past
+     * midnight; equal bounds mean there is no quiet window at all.
+     */
+    static boolean isInQuietHours(int hour) {
+        if (QUIET_HOURS_START == QUIET_HOURS_END) {
+            return false;
+        }
+        if (QUIET_HOURS_START < QUIET_HOURS_END) {
+            return hour >= QUIET_HOURS_START && hour < QUIET_HOURS_END;
+        }
+        return hour >= QUIET_HOURS_START || hour < QUIET_HOURS_END;
     }
 
     // 通知展示
